The image pager adapter keeps the caller's URL list as given, so its page count follows the list, but the pages it has already built never follow it. If a screen that shares the adapter, such as the gallery detail screen, changes the list and calls notifyDataSetChanged, pages that are already built keep showing their old image. Pages past the new end of a shorter list are also still reported as valid. After a data-set change, each page should show the URL now at its position, and pages the list no longer covers should be dropped.

Today ImagePagerAdapter keeps a reference to the list it is given. The constructor comment says so on purpose: the page count follows the list's current size. getCount reads urls.size() every time. instantiateItem builds an ImageView, asks GlideUtils to load urls.get(position) into it, adds it to the container and returns the ImageView itself as the page key. destroyItem removes that view again. isViewFromObject compares by identity.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default always answers POSITION_UNCHANGED. When a caller changes the shared list and calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds and is told that all of them are still in place. Nothing is rebuilt, and each ImageView keeps the bitmap for the URL it was created with. The live list is useful for the count, but the built pages never catch up with it.

Here is a concrete case. The list is [a, b, c] and the pager sits on page 1, showing b. The caller replaces the middle entry to get [a, x, c] and notifies. Under the present lines, page 1 is reported unchanged and keeps showing b, while the list says x. If the caller instead shrinks the list to [a], the pages built for positions 1 and 2 are still reported unchanged. The adapter claims pages exist that the list no longer has.

ImagesActivity never changes its list after creating the adapter, so it does not hit this. GalleryDetailActivity builds the same adapter from its own urls list. If that list is filled or changed later, which a detail screen loading its data plausibly does, this is exactly the path where stale images would appear.

To answer getItemPosition correctly, the adapter has to remember, for each page, which position it was built for and which URL it loaded. The ImageView cannot carry that in its plain tag, because Glide uses the view tag of the views it targets and complains if someone else sets it. There is also no resource id in this class I could use as a keyed tag. So the page key becomes a small private holder of the ImageView, its position and its URL, and instantiateItem returns that holder instead of the bare view. ViewPager treats the key as an opaque object, so this is allowed.

With that key, the other callbacks follow. isViewFromObject matches when the object is such a holder and wraps exactly the given view. destroyItem removes the wrapped view. The new getItemPosition returns POSITION_UNCHANGED only while the page's position is still inside the list and the list still holds the same URL there. In every other case it returns POSITION_NONE, and the pager then destroys the page and instantiates a fresh one, which loads the current URL through the same GlideUtils call. For the URL comparison I use TextUtils.equals, because an entry may be null and the comparison must not throw. That needs the android.text.TextUtils import, which comes from the platform this file already builds on.

I considered copying the list in the constructor instead. That would make the adapter immune to outside changes, but it would also break the documented behaviour that the count follows the caller's list. A caller that adds URLs and notifies would then see nothing at all. Another option is to always return POSITION_NONE, which refreshes correctly but rebuilds and reloads every held page on any notification, even an unrelated one. Comparing the remembered URL keeps unchanged pages and their loaded images in place and rebuilds only those that really differ.

Under the new lines, the first example goes like this. The page key for position 1 holds url b. The list now has x at index 1, so getItemPosition answers POSITION_NONE, and the pager rebuilds page 1 with x. Pages 0 and 2 still match a and c and stay. In the shrink case, the keys for positions 1 and 2 fail the bounds check against size 1 and answer POSITION_NONE, so they are dropped. Page 0 still matches a and stays.

When an entry is inserted at the front, every later position now holds a different URL than before. Those pages are all rebuilt rather than moved to their new positions. That costs some reloading but never shows a wrong image, and working out moves for lists that may hold the same URL twice would be easy to get wrong. Pages are never reported at a shifted position, so the position stored in a key stays accurate for the page's whole life.

For ImagesActivity nothing visible changes. Its list is fixed and it never notifies, so getItemPosition is never consulted. The counter and the start position logic there are unaffected. Callers still construct the adapter from a List of String exactly as before. The only caller-noticeable difference is the intended one: after notifyDataSetChanged, pages reflect the list. The comments on the constructor and on isViewFromObject describe the old key and need to say what is now true.

A test should build the adapter over a mutable list with a plain container. It should instantiate positions 0 to 2 and check that isViewFromObject pairs each returned key with the view added to the container. It should then pin getItemPosition: unchanged for an untouched entry, POSITION_NONE after replacing that entry, POSITION_NONE for a position past a shortened list, and no exception for a null entry compared with null. destroyItem should remove the wrapped view from the container.

@@ -6,6 +6,7 @@
  */
 package com.zc.hubei_news.ui.gallery.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,7 +81,9 @@
         private final List<String> urls;
 
         public ImagePagerAdapter(List<String> urls) {
-            // The list is kept as given, so the page count follows its current size.
+            // The list is kept as given, so the page count follows its current size. After the
+            // caller changes it and calls notifyDataSetChanged, pages whose URL no longer matches
+            // their position are rebuilt (see getItemPosition).
             this.urls = urls;
         }
 
@@ -91,24 +94,52 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
-            // comparison matches a page to its view.
-            return view == object;
+            // instantiateItem returns a Page wrapping the ImageView as the page key, so a page
+            // matches a view when it wraps that very view.
+            return object instanceof Page && ((Page) object).view == view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            String url = urls.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.loaderImageDefaultScaleType(container.getContext(), urls.get(position), imageView);
+            GlideUtils.loaderImageDefaultScaleType(container.getContext(), url, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            // The key remembers what was loaded where, so getItemPosition can tell stale pages.
+            return new Page(imageView, position, url);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Page page = (Page) object;
+            // A page stays only while the list still holds the same URL at its position; otherwise
+            // the pager drops it and instantiates a fresh page, which loads the current URL.
+            if (page.position < urls.size() && TextUtils.equals(urls.get(page.position), page.url)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * 一页：图片视图，以及创建时的位置和图片地址
+         */
+        private static class Page {
+            final ImageView view;
+            final int position;
+            final String url;
+
+            Page(ImageView view, int position, String url) {
+                this.view = view;
+                this.position = position;
+                this.url = url;
+            }
         }
     }
 }
